A training plan's classes can't be managed through the plan itself. Anyone adding or removing a class has to reach into the shared list and remember to adjust ClassCount separately. If the list was never set, adding a class means building a list first. There is also no way to ask whether the count and the list agree, or to realign them.

The plan should let callers add and remove classes directly, keeping ClassCount in step one class at a time. It should also offer checking and restoring agreement between the count and the list. Existing getters, setters and serialised fields must behave as today.

Today the entity is a plain holder. ClassCount is an int with its own getter and setter. ClassDetailInfo is a list reference that stays null until someone calls setClassDetailInfo. The comment on ClassCount already says the count is not computed from the list and the two can differ. Nothing in the class connects them.

So every caller that wants to add a class has to call getClassDetailInfo, check for null, create a list when needed, add to it, and then call setClassCount with a new value. Forgetting any step leaves the plan inconsistent. On a fresh plan, the obvious getClassDetailInfo().add(x) throws a NullPointerException because the field is still null. That is the gap I want to close.

The first design question is how the count should follow the list. The tempting answer is to make setClassDetailInfo assign ClassCount from the list size, so the two can never drift. I am rejecting that for two reasons.

First, the comment on ClassCount deliberately describes the count as independent. A plan can plausibly arrive with a total count and only part of its classes in the list. Overwriting the count would lose the total.

Second, with public fields plus bean-style setters, this entity is probably filled by a JSON library. Such a library may call the setters in whatever order the fields appear in the payload. A setter with a side effect on ClassCount would make the parsed count depend on field order. That would silently change what saved or transmitted data turns into. So setClassDetailInfo keeps its one-line body, and I am only documenting that it leaves ClassCount alone.

Instead, the new mutators move ClassCount by exactly one per class. addClassDetail appends to the list and increments ClassCount. removeClassDetail removes the first matching entry and decrements ClassCount, but only if an entry was actually removed.

Relative movement preserves whatever difference already existed. Take a plan with ClassCount 5 and a list of 3. Today, a caller adding through the shared list gets a list of 4 with ClassCount still 5. With addClassDetail the list becomes 4 and ClassCount becomes 6, which keeps the plan's original gap of two intact. Setting the count to the size instead would have turned 5 into 4 and quietly lost information.

On removal I clamp at zero: ClassCount is decremented only when it is greater than 0. An inconsistent plan with ClassCount 0 and one listed class then ends at 0 rather than -1. A negative class count has no meaning for a training plan.

When the list is null, addClassDetail creates a new ArrayList first. That needs an import of java.util.ArrayList next to the existing List import. On a fresh plan with ClassCount 0, adding one class yields a list of one and ClassCount 1. The same call on the present code path would be a NullPointerException.

removeClassDetail on a null list returns false and changes nothing. It also returns false when the class is not in the list, because List.remove reported no change. In both cases ClassCount is untouched. Matching goes through the element's equals, which for ClassDetailInfo is probably identity unless that class overrides it. That is worth a check, but it does not affect the counting logic.

Adding to the list mutates it in place, because the list is stored and handed out as the same reference. The header comment already states this sharing. That means a list handed in through setClassDetailInfo must accept additions. If a caller passes a fixed or unmodifiable list, addClassDetail will throw UnsupportedOperationException from the list itself. I am documenting that on the method rather than copying the list. Copying would break the sharing the header comment promises, and other holders of the reference would stop seeing changes.

For checking and repair, I am adding countClassDetails, hasConsistentClassCount and syncClassCount. countClassDetails returns the list size, or 0 while the list is null. hasConsistentClassCount compares ClassCount with that number. syncClassCount assigns it to ClassCount, for callers who know the list is now complete, or who changed it through another reference.

I am deliberately avoiding get and is prefixes on these names. A bean-based serializer would otherwise discover classDetailCount or classCountConsistent as new properties and add them to the output. These are derived values and must not leak into whatever format the plan is exchanged in. The existing getters and setters keep their names and bodies, so the serialized shape stays as it is.

The field name ClassDetailInfo shadows the type of the same name. Inside method bodies the bare name resolves to the field, while in parameter types and generic arguments it still names the class. I am extending the field's comment to say so, because the new methods lean on exactly that. I am spelling out the type argument in new ArrayList<ClassDetailInfo>() rather than relying on inference, since the file gives no sign of its language level.

Several comments need updating so they don't become false. The header says the list stays null until set, which is no longer the only way it gets a value. It should also mention the new ways of managing classes. The ClassCount comment gains a note on how the mutators move it and how syncClassCount realigns it. Short comments on setClassCount and setClassDetailInfo state that neither touches the other, so the independence is explicit where callers look.

Tests should pin down several cases. Adding to a plan whose list is null creates a list of one and sets ClassCount to 1. Adding to a plan with ClassCount 5 and three classes gives four classes and count 6. Removing a present class returns true and lowers the count by one. Removing an absent class, or removing from a null list, returns false and leaves the count alone. Removing when ClassCount is 0 leaves it at 0. syncClassCount sets the count to the list size and to 0 for a null list, and hasConsistentClassCount flips to true afterwards. Finally, setClassDetailInfo must still leave a previously set ClassCount unchanged.

@@ -3,10 +3,15 @@
  * class count and full name, along with a list of ClassDetailInfo entries for its classes. The
  * fields are public alongside getters and setters. The list is stored and returned as the same
  * reference, so a change made through one holder of that reference shows in every other. It stays
- * null until set.
+ * null until set or until the first class is added through the plan.
+ *
+ * Classes can be added to and removed from the plan through the plan itself, which moves
+ * ClassCount by one per class. ClassCount can also be brought back to the size of the list on
+ * request, and the two can be compared without changing either.
  */
 package com.quavemex.stateorgans.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo {
@@ -22,14 +27,17 @@
 	public int SignCount;
 	/**
 	 * ClassCount is set on its own and is not computed from the size of the ClassDetailInfo list,
-	 * so the two can differ.
+	 * so the two can differ. Adding or removing a class through addClassDetail or
+	 * removeClassDetail moves it by one, so an existing difference is kept; syncClassCount sets it
+	 * to the size of the list.
 	 */
 	public int ClassCount;
 	public String TrainingFullName;
 
 	/**
 	 * The field has the same name as its element type. Java keeps field and type names in separate
-	 * namespaces, so inside List<ClassDetailInfo> the name still resolves to the class.
+	 * namespaces, so inside List<ClassDetailInfo> the name still resolves to the class. Inside
+	 * method bodies the bare name ClassDetailInfo refers to this field, not to the type.
 	 */
 	public List<ClassDetailInfo> ClassDetailInfo;
 
@@ -101,6 +109,9 @@
 		return ClassCount;
 	}
 
+	/**
+	 * Sets ClassCount directly. The list is left as it is; syncClassCount realigns the two.
+	 */
 	public void setClassCount(int classCount) {
 		ClassCount = classCount;
 	}
@@ -117,7 +128,61 @@
 		return ClassDetailInfo;
 	}
 
+	/**
+	 * Replaces the list with the given reference. ClassCount is left as it is, so a count that
+	 * arrives alongside the list keeps its own value.
+	 */
 	public void setClassDetailInfo(List<ClassDetailInfo> classDetailInfo) {
 		ClassDetailInfo = classDetailInfo;
 	}
+
+	/**
+	 * Appends a class to this plan and raises ClassCount by one. A plan whose list is still null
+	 * gets a new, modifiable list. A list passed in through setClassDetailInfo is appended to in
+	 * place, so it must accept additions.
+	 */
+	public void addClassDetail(ClassDetailInfo classDetail) {
+		if (ClassDetailInfo == null) {
+			ClassDetailInfo = new ArrayList<ClassDetailInfo>();
+		}
+		ClassDetailInfo.add(classDetail);
+		ClassCount++;
+	}
+
+	/**
+	 * Removes the first occurrence of a class from this plan and lowers ClassCount by one, never
+	 * below 0. Returns false and leaves ClassCount alone when the plan has no list or the class is
+	 * not in it.
+	 */
+	public boolean removeClassDetail(ClassDetailInfo classDetail) {
+		if (ClassDetailInfo == null || !ClassDetailInfo.remove(classDetail)) {
+			return false;
+		}
+		if (ClassCount > 0) {
+			ClassCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of entries actually held in the list, or 0 while the list is null.
+	 */
+	public int countClassDetails() {
+		return ClassDetailInfo == null ? 0 : ClassDetailInfo.size();
+	}
+
+	/**
+	 * Tells whether ClassCount matches the number of entries in the list.
+	 */
+	public boolean hasConsistentClassCount() {
+		return ClassCount == countClassDetails();
+	}
+
+	/**
+	 * Sets ClassCount to the number of entries in the list, for use once the list is known to be
+	 * complete or after it has been changed through another reference.
+	 */
+	public void syncClassCount() {
+		ClassCount = countClassDetails();
+	}
 }
